On the ESC upgrade screen, pressing the back key does nothing at all, so the user cannot tell a deliberate block from a frozen app. Pressing back there should briefly tell the user that the key is disabled on this screen, while still not leaving it. Holding or tapping the key should not pile up messages, and the message should not linger once the screen is gone.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and, on a match, returns true straight away. That consumes the event, which is the intent the comment states: the user must not leave. The cost is that the press has no visible effect. On a screen whose job is an upgrade, an unresponsive key is easily read as a hang, and a user who believes that may kill the app at the worst moment. The block itself is right; what is missing is an answer to the press.

I keep the block and add a short Toast beside it. A confirmation dialog would be the heavier alternative, but it would suggest that leaving is possible, and it could compete with the password dialog this class already holds in upgradePasswordDialog. A Toast takes no focus and needs no decision. The wording says only that the key is disabled on this screen. It does not claim that an upgrade is running, because this method has no knowledge of that. The text sits in a constant in the class, which keeps the change to one file; moving it to the string resources for translation would be a sensible follow-up.

Repetition needs care. A held key delivers further key-down events with a rising repeat count, so I show the hint only when getRepeatCount() is 0. Separate quick taps each start at 0, so before showing a new hint I cancel the previous one, and messages replace each other instead of queueing. A Toast can also outlive the activity that raised it, and this particular text would be wrong over the next screen, so onStop cancels it as well. Because the field stays null until a hint is shown, stopping the screen without any back press cancels nothing.

Take a first back press with repeat count 0: the present code returns true and shows nothing, while the new code shows the hint and returns true. For the same key held until the repeat count is 3, both return true, and the new code adds no further message. A volume key goes to super.onKeyDown in both cases. EscLinkActivity and EscDeviceSettingViewModel refer to this activity only by its class, so neither has to change. The opening comment says the back key is ignored, which would no longer be accurate, so I reword it.

A test should pin down that back is consumed at repeat counts 0 and 3, that only the former raises a hint, that two separate presses leave just the latest hint active, and that stopping the activity cancels it. It should also confirm that another key raises no hint. One limit remains to be checked on a device: while the password dialog has focus, the back key probably goes to the dialog's window and not to this method, so no hint would appear then.

@@ -1,5 +1,6 @@
 /*
- * Hosts the ESC upgrade screen: it ignores the back key and keeps the screen on. The view model
+ * Hosts the ESC upgrade screen: it answers the back key with a short hint instead of leaving, and
+ * it keeps the screen on. The view model
  * drives a password dialog through two LiveData events, one to show the dialog and one to report a
  * wrong password. The dialog sends each entry and each cancellation back to the view model, and it
  * closes only when onUpgradePasswordInput returns true.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -18,15 +20,43 @@
 import com.lorririx.library.view.PasswordDialog;
 
 public class EscUpgradeActivity extends BaseActivity<F84EscUpgradeActivityBinding, EscUpgradeViewModel> {
+    private static final String BACK_DISABLED_HINT = "The back key is disabled on this screen";
+
     private PasswordDialog upgradePasswordDialog;
+    private Toast backDisabledToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the user cannot leave. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the initial press shows the hint.
+            if (event.getRepeatCount() == 0) {
+                showBackDisabledHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint is only true for this screen, so it must not linger over the next one.
+        cancelBackDisabledHint();
+        super.onStop();
+    }
+
+    private void showBackDisabledHint() {
+        // Replaces the previous hint so quick taps do not queue up messages.
+        cancelBackDisabledHint();
+        backDisabledToast = Toast.makeText(this, BACK_DISABLED_HINT, Toast.LENGTH_SHORT);
+        backDisabledToast.show();
+    }
+
+    private void cancelBackDisabledHint() {
+        if (backDisabledToast != null) {
+            backDisabledToast.cancel();
+            backDisabledToast = null;
+        }
     }
 
     @Override
